Below API 33, these compat getters accept a class but never check the stored value against it. A value of another class comes back under the requested type and fails later in the caller, and the receiver form of `getSerializableExtraCompat` throws a `ClassCastException`. On API 33 and newer, the platform checks the class itself.

Make older releases follow the same rule. Bundle and intent reads should give null for a value of another class, including a list with any wrong element. `readParcelableCompat` should throw `BadParcelableException`. `getSerializableExtraCompat` should return the requested type, so callers need no cast.

Every getter here takes a `typeClass`, but only the branch for `TIRAMISU` and newer makes use of it. The else branches call the deprecated untyped getters and drop the argument. The signature therefore promises something that holds on one range of releases and not on the other, and the caller has no way to notice this from the call.

The cause is type erasure. When the else branch of `getParcelableCompat` calls `bundle?.getParcelable(key)`, Kotlin infers the type argument from the return type `T?`, but `T` does not exist at run time. The strongest check that can happen inside the getter is that the value is a `Parcelable`. Anything more specific is checked only where the caller first uses the result as the concrete class, and that place may be some distance from the read.

Take a bundle whose key `"bounds"` holds a `Rect`, and call `getParcelableCompat(bundle, "bounds", Point::class.java)`. On API 30, the present else branch hands back the `Rect` as if it were a `Point?`, and the caller gets a `ClassCastException` when it stores the result in a `Point?` variable. On API 33, the typed platform getter is documented to return null when the object is not of the requested class. With the check in place, API 30 gives null as well, so one null branch in the caller covers both ranges.

Lists are worse, because the failure is delayed further. A stored list of a `Point` followed by a `Rect`, read with `Point::class.java` on API 30, comes back today as an ordinary `List<Point>`. Element 0 works and element 1 fails when somebody reads it. I want the whole read to give null in that case. Dropping only the wrong elements would be the other option, but it would return a shorter list that looks complete, and positions in it would no longer match what was stored.

A null element is a separate matter. `isInstance` returns false for null, so a plain check on every element would reject a list such as a `Point` followed by null, which the present else branch returns. The list check therefore skips null elements and rejects only non-null elements of another class. It also returns the same list object instead of a copy, so a caller that gets a valid list today gets the identical one afterwards.

There is a small trap in how the untyped list is held. If I keep it as a list of `Parcelable`, Kotlin may insert a cast to `Parcelable` while iterating, and a stored list of integers would then throw inside the check itself. Declaring the local as `List<*>?` makes each element `Any?`, so `isInstance` sees it without a cast before it. The explicit `<Parcelable>` type argument on the platform call is still needed, because inference no longer has `T` to work from.

The serializable getter has two problems that belong together. Its else branch tests `extra is Serializable`, which can only filter out null, since the platform call already returns a `Serializable`. It also declares `Serializable?` as its result, and the comment admits that callers still have to cast. The receiver form makes up for this with `typeClass.cast(it)`, so a `String` extra read as `Integer::class.java` throws a `ClassCastException` on API 30, while the typed getter on API 33 should already have returned null.

Once the else branch checks the class, the function can return `T?` honestly. `T` is bounded by `Serializable`, so the erased JVM return type stays `Serializable` and compiled callers still link. A Kotlin caller that casts the result itself still compiles, although it probably gets a warning about a needless cast. The receiver form then only has to delegate, and the `String` read as `Integer::class.java` gives null on both paths.

`readParcelableCompat` needs a different answer to a mismatch. The typed `readParcelable` on `Parcel` is documented to throw `BadParcelableException` when the stored object is not of the requested class, so null would be a new difference and not a fix. Null already has a meaning there too, because a null parcelable can be written to a parcel. The else branch therefore lets null through, throws `BadParcelableException` for another class, and names both classes in the message. Throwing also suits a sequential format, where a wrong class usually means that the reads and writes are out of step.

I considered using `typeClass.cast` alone in every else branch, as the receiver form does now. It would stop wrong values at the getter, but it throws `ClassCastException` where the newer platform returns null, so the two ranges would still disagree. An unchecked cast to `T` is no help either, since it checks nothing. A private helper that tests `isInstance` before casting gives the right result for single values, and a second one handles lists. Keeping them private avoids adding to what other files can call.

The typed branches stay as they are, so nothing changes on API 33 and newer apart from the declared return type of the serializable getter. On older releases, a value of the requested class or of a subclass passes `isInstance` and is returned unchanged, and a null source or a missing key still gives null. One limit remains: a primitive class such as `Int::class.java` never matches a boxed value, so such a read gives null in the else branch. The newer platform getter probably does the same, and a caller should pass the boxed class.

A mismatch below API 33 now becomes a quiet null where it used to be an exception. Callers that treat the result as optional get safer, but one that applies `!!` will fail with a `NullPointerException` instead. I accept that, because the same caller already faces the same result on newer devices. It is still worth checking the callers for any code that catches `ClassCastException` around these reads.

Tests should run at one level below 33 and at one level from 33 up. Below 33, they should pin a matching value, a subclass value, a missing key and a `Rect` read as a `Point` for both the bundle and the intent getters. For lists, they should cover a mixed list giving null and a list with a null element being returned intact. For the serializable getter, both forms should give null for a `String` read as `Integer::class.java`. For the parcel, a written null should read back as null, and a `Rect` read as a `Point` should throw `BadParcelableException` at both levels.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -8,7 +9,10 @@
 import java.io.Serializable
 
 /**
- * Gets parcelable array using the [typeClass] API 33 and newer. Else uses [getParcelableArrayList].
+ * Gets a parcelable array list using the [typeClass] on API 33 and newer. Else uses the untyped
+ * [Bundle.getParcelableArrayList] and checks the elements against [typeClass].
+ *
+ * Gives null for the whole list when any element is of another class. Null elements are kept.
  */
 fun <T : Parcelable> getParcelableArrayListCompat(
     bundle: Bundle?,
@@ -21,7 +25,8 @@
         bundle?.getParcelableArrayList(key, typeClass)
     } else {
         @Suppress("DEPRECATION")
-        bundle?.getParcelableArrayList(key)
+        val items: List<*>? = bundle?.getParcelableArrayList<Parcelable>(key)
+        castAllOrNull(items, typeClass)
     }
 }
 
@@ -34,16 +39,19 @@
     typeClass: Class<T>,
 ): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // A null [intent] or missing key yields null on both paths.
+        // A null [intent], a missing key or an extra of another class yields null on both paths.
         intent?.getParcelableExtra(key, typeClass)
     } else {
         @Suppress("DEPRECATION")
-        intent?.getParcelableExtra(key)
+        castOrNull(intent?.getParcelableExtra<Parcelable>(key), typeClass)
     }
 }
 
 /**
- * Gets a parcelable using the [typeClass] API 33 and newer. Else uses [getParcelable].
+ * Gets a parcelable using the [typeClass] on API 33 and newer. Else uses the untyped
+ * [Bundle.getParcelable] and checks the value against [typeClass].
+ *
+ * Gives null when the stored value is of another class.
  */
 fun <T : Parcelable> getParcelableCompat(
     bundle: Bundle?,
@@ -54,7 +62,7 @@
         bundle?.getParcelable(key, typeClass)
     } else {
         @Suppress("DEPRECATION")
-        bundle?.getParcelable(key)
+        castOrNull(bundle?.getParcelable<Parcelable>(key), typeClass)
     }
 }
 
@@ -80,25 +88,23 @@
     intent: Intent?,
     key: String,
     typeClass: Class<T>,
-): Serializable? {
-    // Returns Serializable? rather than T, so callers still have to cast.
+): T? {
+    // An extra of another class yields null on both paths, so callers need no cast of their own.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         intent?.getSerializableExtra(key, typeClass)
     } else {
         @Suppress("DEPRECATION")
-        val extra = intent?.getSerializableExtra(key)
-        // The nested return exits the function; this check only filters out a null or missing
-        // extra.
-        return if (extra is Serializable) {
-            extra
-        } else {
-            null
-        }
+        castOrNull(intent?.getSerializableExtra(key), typeClass)
     }
 }
 
 /**
- * Reads a parcelable using the [typeClass] API 33 and newer. Else uses the untyped [readParcelable].
+ * Reads a parcelable using the [typeClass] on API 33 and newer. Else uses the untyped
+ * [Parcel.readParcelable] and checks the value against [typeClass].
+ *
+ * Gives null only when null was written.
+ *
+ * @throws BadParcelableException when the parcel holds an object of another class.
  */
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Parcel.readParcelableCompat(
@@ -110,11 +116,41 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         readParcelable(loader, typeClass)
     } else {
-        readParcelable(loader)
+        val value = readParcelable<Parcelable>(loader)
+        // The typed call throws on a mismatch instead of returning null, so this branch does too.
+        if (value != null && !typeClass.isInstance(value)) {
+            throw BadParcelableException(
+                "Expected ${typeClass.name} but the parcel holds ${value.javaClass.name}",
+            )
+        }
+        typeClass.cast(value)
     }
 }
 
 /** The receiver form, typed, that the VOA account details screen uses. */
 @JvmName("getSerializableExtraCompatFrom")
 fun <T : Serializable> Intent?.getSerializableExtraCompat(key: String, typeClass: Class<T>): T? =
-    getSerializableExtraCompat(this, key, typeClass)?.let { typeClass.cast(it) }
+    getSerializableExtraCompat(this, key, typeClass)
+
+/**
+ * Returns [value] as [typeClass], or null when it is null or of another class.
+ *
+ * The untyped platform getters cannot check the class themselves, because their type argument is
+ * erased. Without this check a wrong value would only fail at its first use in the caller.
+ */
+private fun <T : Any> castOrNull(value: Any?, typeClass: Class<T>): T? =
+    if (typeClass.isInstance(value)) typeClass.cast(value) else null
+
+/**
+ * Returns the same [items] typed as [typeClass], or null when any element is of another class.
+ *
+ * Null elements are allowed and stay in place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> castAllOrNull(items: List<*>?, typeClass: Class<T>): List<T>? {
+    if (items == null || items.any { it != null && !typeClass.isInstance(it) }) {
+        return null
+    }
+    // Every non-null element has been checked above.
+    return items as List<T>
+}
